When the photo upload on the home screen fails, the loading dialog closes and the chosen photo is forgotten. The user has to open the picker again and choose or retake the picture, which is annoying on a weak connection. After such a failure, the user should be asked whether to send the same photo again, and should be able to decline. This must work for both gallery and camera photos. If the photo no longer exists on the device, tell the user to choose another. Rejections that carry a server message, and expired logins, should behave as they do now.

The upload starts in the two picker callbacks, one for the gallery and one for the camera. Each `onResult` builds a local `files` list from the `LocalMedia` entries and passes it to `baseModel.uploadLandContractImage(files)`. The result arrives somewhere else, in the observer on `uploadLandContractImageBean`. When that observer receives `VmState.Error`, it only calls `dismissLoadingDialog(BaseViewStatus.ERROR)`.

The cause of the problem is that the observer has nothing to retry with. The `files` list is a local variable of the callback, so the fragment no longer holds it once `onResult` returns. For a gallery photo, the user has to find the picture again. For a camera photo, the user may take a second one, although the first is probably still on the device.

The fragment therefore has to remember the files of the most recent upload until the outcome is known. I keep them in a nullable property, `pendingUploadFiles`, where null means that there is nothing to send again. The property belongs in the fragment and not in `BaseModel`, because the fragment already starts the upload and decides how to react to each state. `BaseModel` is also probably used by other screens, and they have no need for this behaviour.

Both callbacks contain the same conversion from `LocalMedia` to `File`. If I stored the files separately in each callback, the two paths could drift apart, and a retry might then work for only one source. I prefer to move the conversion into `uploadChosenPhoto`, which both callbacks call with their `result`. The choice between `realPath` and `path` through `SdkVersionUtils.isQ()` stays exactly as it is. The `index` counter goes away: it starts at 0, is only incremented, and serves a check for a negative value that a list of photos cannot reach.

The upload itself goes through `startUpload`, which records the list and then calls the model. The order matters, because the files must already be remembered if the model reports a state immediately. A retry goes through the same function, so a second failure finds the files in place and the user is asked again. Retries are never automatic, so each new attempt needs a decision from the user.

I considered retrying silently a fixed number of times. That would keep the user waiting behind the loading dialog, and it would send image data repeatedly without consent, possibly over a metered connection. Reopening the picker after a failure is the other obvious option, but it still makes the user find the photo again. A question with a retry button and a cancel button is the smallest interaction that solves the problem.

Only `VmState.Error` leads to the question. `VmState.FailToast` carries a message from the server in `it.msg`, so the server has probably received the request and refused it. Sending the same photo again would most likely produce the same answer, so the toast stays as the only response. `VmState.TokenFailure` still calls `logOut()` and nothing more is shown. In both cases, and on success, I clear `pendingUploadFiles` so that an old photo is not offered later.

Take a gallery photo whose usable path is `/storage/emulated/0/DCIM/a.jpg`, and assume the connection drops. Under the present lines, `files` holds that one `File`, the model reports `VmState.Error`, the loading dialog is dismissed, and the path is lost. Under the new lines, `pendingUploadFiles` still holds that `File` when the error arrives. The dialog asks 照片上传失败，是否重新上传？, and the 重新上传 button passes the same list to `uploadLandContractImage` again.

Now take the same photo, but suppose that the server answers with `VmState.FailToast` and some message. Both the present and the new lines dismiss the loading dialog with `BaseViewStatus.SUCCESS` and show `it.msg` as a toast. The only difference is that `pendingUploadFiles` becomes null first, so no retry question follows.

The photo can disappear between the failure and the retry, for instance if the user deletes it in another app while the question is open. Uploading a missing file can only fail, and the user would then be asked the same question over and over. For that reason, the retry button first checks that every remembered file exists. If one is missing, the files are forgotten and a toast asks the user to choose again. The first upload does not get this check, so its behaviour stays the same.

There are several ways to decline: the 取消 button, the back key, or a tap outside the dialog. I want all of them to forget the photo. An `AlertDialog` button only dismisses the dialog and does not trigger the cancel listener, so the negative button calls `cancel()` explicitly. The cleanup then lives in a single cancel listener.

The dialog must not outlive the view, because a window that is still open when its activity goes away is leaked. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. If an error is delivered while an older question is still open, the older dialog is dismissed before the new one appears, so two can never be stacked. The observer uses the fragment as its lifecycle owner, so the question appears only while the fragment is at least started.

The remembered files live only in memory. If the fragment instance is destroyed and recreated, the photo has to be chosen again, as it is today. Saving the paths in the instance state would also mean restoring the question and the upload state, which is more than this feature needs. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should post `VmState.Error` after an upload and check that the question appears, and that accepting it passes the same files to `uploadLandContractImage` a second time. It should do this for both the gallery and the camera callback. Further cases should check that cancelling leads to no further upload, that a deleted file produces the toast and no upload, and that `FailToast`, `TokenFailure` and `Success` never show the question. I would also check by hand that the dialog looks right together with whatever `dismissLoadingDialog(BaseViewStatus.ERROR)` displays, since that method may show a brief status of its own.

@@ -3,11 +3,13 @@
  * two-column grid of category names plus shortcut buttons that open web pages or other activities.
  * Picking or taking one photo uploads it through BaseModel. The observer registered in initData
  * then reacts to the upload result and, when the server returns file entries, opens WebActivity
- * with the token and the first file's path in the address. Login state is re-checked on every
+ * with the token and the first file's path in the address. After a failed upload the user can send
+ * the same photo again without choosing it a second time. Login state is re-checked on every
  * resume, so returning from LoginActivity switches the layout without recreating the fragment.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,10 +52,22 @@
     private val mClassificationAdapter: ClassificationAdapter by lazy { ClassificationAdapter() }
 
     /**
-     * A single lazily created model, so the upload started from the picker callbacks and the
-     * observer in initUploadLandContractImageBean work on the same LiveData.
+     * A single lazily created model, so the upload started from the picker callbacks, any retry of
+     * it and the observer in initUploadLandContractImageBean work on the same LiveData.
      */
     internal val baseModel by lazy { BaseModel() }
+
+    /**
+     * Files of the latest upload, kept until its outcome is known so that a failed upload can be
+     * sent again. Null when there is nothing to retry.
+     */
+    private var pendingUploadFiles: ArrayList<File>? = null
+
+    /**
+     * The retry question currently on screen, held so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Attaches an empty Bundle, so the fragment takes no arguments.
@@ -84,6 +98,8 @@
                     showLoadingDialog("加载中...")
                 }
                 is VmState.Success -> {
+                    // The photo has reached the server, so there is nothing left to send again.
+                    pendingUploadFiles = null
                     var uploadImageBean = it.data
                     // Only index 0 of the returned list is used. An empty list opens nothing, but
                     // the loading dialog below is still dismissed.
@@ -107,12 +123,17 @@
                 }
                 is VmState.Error -> {
                     dismissLoadingDialog(BaseViewStatus.ERROR)
+                    // Only this state offers a retry; the two below forget the photo.
+                    offerUploadRetry()
                 }
                 is VmState.TokenFailure -> {
+                    pendingUploadFiles = null
                     // This branch calls logOut without dismissing the loading dialog.
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    // The server answered with a message, so the same photo is not offered again.
+                    pendingUploadFiles = null
                     // The dialog is closed with SUCCESS status before the server message is shown
                     // as a toast.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -121,6 +142,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the gallery and camera callbacks. Uses realPath when SdkVersionUtils.isQ() is true,
+     * otherwise path, turning each LocalMedia into a File.
+     */
+    private fun uploadChosenPhoto(result: ArrayList<LocalMedia>) {
+        val files = ArrayList<File>()
+        result.forEach {
+            files.add(File(if (SdkVersionUtils.isQ()) it.realPath else it.path))
+        }
+        startUpload(files)
+    }
+
+    /**
+     * Remembers the files before starting the upload; its Loading, Success and error states come
+     * back through the observer registered in initUploadLandContractImageBean.
+     */
+    private fun startUpload(files: ArrayList<File>) {
+        pendingUploadFiles = files
+        baseModel.uploadLandContractImage(files)
+    }
+
+    /**
+     * Asks whether the photo of the failed upload should be sent again. Declining in any way
+     * forgets the photo.
+     */
+    private fun offerUploadRetry() {
+        val files = pendingUploadFiles
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("上传失败")
+            .setMessage("照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(files)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button only dismisses the dialog, so cancel is called to reach the listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingUploadFiles = null
+            }
+            .show()
+    }
+
+    private fun retryUpload(files: ArrayList<File>) {
+        // The photo may have been deleted since the first attempt; sending it could only fail again.
+        if (files.all { it.exists() }) {
+            startUpload(files)
+        } else {
+            pendingUploadFiles = null
+            requireContext().showToast("照片已不存在，请重新选择")
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -192,18 +277,7 @@
                     openCameraChooseMode(1)
                     setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            val files = ArrayList<File>()
-                            var index = 0
-                            result.forEach {
-                                if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                                // Uses realPath when SdkVersionUtils.isQ() is true, otherwise
-                                // path, turning each LocalMedia into a File.
-                                files.add(File(if (SdkVersionUtils.isQ()) it.realPath else it.path))
-                                index++
-                            }
-                            // Starts the upload; its Loading, Success and error states come back
-                            // through the observer registered in initUploadLandContractImageBean.
-                            baseModel.uploadLandContractImage(files)
+                            uploadChosenPhoto(result)
                         }
 
                         override fun onCancel() {
@@ -214,14 +288,7 @@
                     // upload and observer flow.
                     setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            val files = ArrayList<File>()
-                            var index = 0
-                            result.forEach {
-                                if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                                files.add(File(if (SdkVersionUtils.isQ()) it.realPath else it.path))
-                                index++
-                            }
-                            baseModel.uploadLandContractImage(files)
+                            uploadChosenPhoto(result)
                         }
 
                         override fun onCancel() {
